Refreshing the common food list while an earlier page is still loading lets the older request interfere. Its reply can arrive after the refreshed first page and put outdated items on screen. Its failure shows "加载失败" and hides the refresh indicator although the refresh is still running. Two quick refreshes both deliver page 1. Once page 1 is requested, only that request and later ones should reach the view, and nothing outstanding should reach it after the presenter is destroyed. Loading a later page must not disturb loads already running.

Every call to loadFoodItems builds its own request and subscribes its own FlowableSubscriber, and the presenter keeps no record of it. The Subscription passed to onSubscribe is used once, for request(Long.MAX_VALUE), and then forgotten. From that point nothing can stop the load, and its onNext or onError runs whenever the server answers, whatever has been requested in the meantime.

That matters because page 1 is not just another page. It is what a refresh asks for, so a load started before it belongs to a list the user has already given up. onNext and onError do not make that distinction: both hide the refresh indicator without checking whether their load is still the relevant one. The subscribeOn(Schedulers.io()) call lets requests run side by side, so replies can come back in any order.

Take loadFoodItems(3) followed by loadFoodItems(1) before page 3 has answered. With the present lines, if page 3 then fails, onError calls hideRefresh and shows "加载失败" while page 1 is still on its way, so the user is told that loading failed during a refresh that may succeed. If page 3 succeeds but is slower than page 1, its onNext handles an outdated page after the fresh one. With the new lines, the second call cancels the page 3 subscription before it builds its own request, so neither callback of page 3 runs and only page 1 touches the indicator.

The second example is loadFoodItems(1) called twice in quick succession. Today both replies reach onNext, so the view is given the first page twice. Afterwards the second call cancels the first, and exactly one page 1 reply arrives. The indicator is still hidden, because the surviving load does that on success and on failure alike.

I keep the running subscriptions in a list, runningLoads, and cancel them all when page 1 is requested. Cancelling on every call would be simpler, since a single field would do, but it would also drop page 1 whenever page 2 is requested before page 1 has answered. That sequence delivers both pages today and has to go on doing so. Only page 1 starts the list over, so only page 1 cancels.

The other candidate is a counter that goes up with each page 1 request and is compared at the top of onNext and onError. It would filter the replies equally well, but the abandoned requests would run to the end for nothing, and each callback would need the check. Subscription is already imported and already arrives in onSubscribe, so cancelling fits the code better. It is also reliable here: observeOn checks for cancellation on the main thread before it delivers, so a cancel issued from the main thread also stops a reply that is queued but not yet handled.

The list needs some housekeeping. Each subscriber stores its own subscription and takes it out of runningLoads in onError and onComplete, otherwise finished loads would pile up while the user scrolls. Cancelling a load that has delivered its item but not yet completed is harmless. The list is not synchronized, which is fine as long as loadFoodItems is called on the main thread. CalorieRecordCommonAddFragment creates this presenter, and a fragment probably calls it from there. The terminal callbacks run on the main thread because of observeOn.

Since the presenter now holds running loads, destroy has to release them. It is empty today, so a load that outlives the presenter still calls back, and its onError goes straight to view.hideRefresh() without the view?.let that onNext uses. Cancelling in destroy ends those loads as well. The list is cleared rather than closed, so a later loadFoodItems call works normally. The indicator is not hidden in that case, which should not matter because the screen is probably going away; when exactly the base class calls destroy still has to be checked.

A test should replace the schedulers and control when each reply arrives. It should request page 3 and then page 1, and verify that neither a late success nor a failure of page 3 causes any call on the view, while page 1 still hides the indicator. It should also cover two page 1 requests with one delivery, page 1 followed by page 2 with both delivered, and destroy with a load outstanding. The opening comment says that the indicator is hidden for every outcome, which no longer holds for cancelled loads, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Loads the common food list page by page for a CalorieRecordNewlyAddView. loadFoodItems posts
  * pageNo with a fixed pageSize of 20 to getCommonFood on the io scheduler. It handles the reply on
- * the main thread, where the refresh indicator is hidden for every outcome.
+ * the main thread, where the refresh indicator is hidden for every outcome of a load that was not
+ * cancelled. Requesting page 1 starts the list over and cancels the loads that are still running;
+ * destroy cancels them too. A cancelled load never reaches the view.
  */
 package com.ixdelix.caloriemodule.presenter
 
@@ -21,15 +23,33 @@
  * 食物Presenter.
  */
 class FoodItemListPresenter : BasePresenter<CalorieRecordNewlyAddView>() {
+
+    // Loads that have neither completed nor failed yet. Used on the main thread only.
+    private val runningLoads = mutableListOf<Subscription>()
+
     override fun init() {
 
     }
 
     override fun destroy() {
-
+        cancelRunningLoads()
     }
 
+    private fun cancelRunningLoads() {
+        runningLoads.forEach { it.cancel() }
+        runningLoads.clear()
+    }
+
+    /**
+     * Loads one page of the common food list. Page 1 starts the list over, so it first cancels
+     * every load that is still running. Any other page leaves the running loads alone.
+     */
     fun loadFoodItems(page: Int) {
+        // Without this, a slow reply for the old list could arrive after the new page 1, and its
+        // failure would hide the refresh indicator too early.
+        if (page == 1) {
+            cancelRunningLoads()
+        }
         val jsonObject = JsonObject().apply {
             addProperty("pageNo", page)
             addProperty("pageSize", 20)
@@ -38,7 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : FlowableSubscriber<BaseEntity<CalorieRecordNewlyAddBean>> {
+                    // Set in onSubscribe, which always comes before the other callbacks.
+                    private lateinit var subscription: Subscription
+
                     override fun onSubscribe(s: Subscription) {
+                        subscription = s
+                        runningLoads.add(s)
                         s.request(Long.MAX_VALUE)
                     }
                     override fun onNext(t: BaseEntity<CalorieRecordNewlyAddBean>?) {
@@ -69,11 +94,13 @@
                     // A failed request keeps the current list; it only hides the refresh and shows
                     // a fixed toast.
                     override fun onError(t: Throwable?) {
+                        runningLoads.remove(subscription)
                         view.hideRefresh()
                         view.showToast("加载失败")
                     }
 
                     override fun onComplete() {
+                        runningLoads.remove(subscription)
                     }
                 })
     }
